The FAQ list shows every answer at full length all the time. Someone looking for one question has to scroll past all the other answers, and tapping a question does nothing.

Let the reader fold a question: tapping its heading should hide the answers that belong to it, up to the next heading, and tapping again should bring them back. Each heading folds on its own. The list should open exactly as it does today, with everything shown, and answers that come before any heading should always stay visible. The screen that sets up the list should need no changes.

The adapter treats the FAQ as a flat list. When a row is bound, a non-empty title makes it a heading, otherwise non-empty content makes it an answer, and an entry with neither hides both views. Nothing in that choice looks at neighbouring entries, and the holder is returned from creation without any listener. So an answer is always visible as long as its content is non-empty, and a heading is only text. The longer the answers are, the further apart the headings sit.

What is missing is the idea that an answer belongs to the heading above it. The data carries no explicit link in what this code reads, but the order does: everything after a heading, up to the next heading, is its section. That rule is enough to fold sections, and it needs nothing new from the model or from the activity, which builds the adapter with itself and the model's content list.

The first design question is whether a folded answer leaves the adapter or merely shows nothing. Removing it would make the item count differ from the size of the list, and every bind would need a translation from adapter position to list index. The list is a public field that the constructor takes over without copying, so such a mapping could also go stale if somebody changes the list and notifies. The adapter already has a way to display a row with nothing in it: the last branch sets both text views to gone. Sending folded answers there keeps the count and all positions as they are.

That choice has a price. A folded answer is still a row, so any padding or minimum height in the row layout would remain as a gap. Entries with neither text already behave this way, so it is an accepted look for the list, but the layout still has to be checked with several folded answers in a row. If a gap shows, the layout is the better place to fix it.

The second question is how to remember what is folded. Positions would be the obvious key, yet they point at the wrong heading as soon as an entry is inserted above. The title text is no better, since two sections could share a heading. I hold the heading models themselves in a set that compares by identity, so neither the position nor any equals method on the model matters. The set starts empty, which is what makes the list open fully expanded. It lives in the adapter, so a newly built adapter starts expanded again, which seems right for a help page.

To decide whether an answer is folded, I walk upwards from its position to the nearest heading and ask whether that heading is in the set. If the walk reaches the top without finding one, the answer is not folded, so introductory text stays visible whatever is tapped. The walk is as long as the distance to the heading, which for an FAQ is probably a handful of entries, so an index built ahead of time would only add something to keep in step.

Take a list of title "A", content "one", content "two", title "B", content "three". Today positions 1, 2 and 4 always show their content, because the branch tests only that the content is not empty. With the new condition the result is the same until a tap. After a tap on "A", position 1 walks up to position 0, finds it in the set, fails the condition and lands in the branch that hides both views; position 2 does the same. Position 4 stops at "B" on position 3, which is not in the set, and still shows "three".

The tap also has to refresh the right rows. Starting at the heading, I look forward until the next heading or the end of the list, and report just the rows between as changed. For "A" that is two rows starting at position 1, and for "B" one row starting at position 4. The heading itself looks the same folded or not, so it needs no rebind. A heading followed directly by another one gives a range of zero rows, and nothing visible happens.

The listener goes on the title view when the holder is created, not on every bind, and asks the holder for its position at the moment of the tap. A position captured during bind could be outdated by then. The holder can also report that it has no position, for instance while the list is being refreshed, and that tap is ignored. Null entries are skipped during bind, so such a row may still display an old heading; a tap there finds no heading in the model and does nothing, and a null inside a section does not end it.

I am not drawing an arrow or other marker for the folded state. That needs a drawable and wording for screen readers, and appending a symbol to the title would alter text that is displayed today. Headings do become clickable, which callers notice only as the new behaviour. The constructor, the two public fields and the item count keep their meaning.

A test should pin the initial state with all answers visible, then fold "A" and check that positions 1 and 2 hide both views while 4 does not, and that a second tap restores them. It should also cover an answer ahead of the first heading, two headings with identical text folding separately, and an item count that stays at five throughout. A holder reused from a folded answer for a visible one is worth a case too, since the answer branch has to set the description visible again.

@@ -2,7 +2,9 @@
  * Binds a flat list of FAQ entries into rows that each show at most one of a heading and an
  * answer. onCreateViewHolder inflates one layout holding both text views. onBindViewHolder then
  * picks which view is visible from the model at that position: a non-empty title wins, otherwise
- * non-empty content, and with neither the row shows nothing.
+ * non-empty content, and with neither the row shows nothing. Tapping a title folds or unfolds the
+ * answers that follow it, up to the next title. A folded answer keeps its position in the list but
+ * shows nothing.
  */
 package app.klarna.faq;
 
@@ -23,6 +25,9 @@
 import com.calberel.android.framework.font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View adapter to show the FAQ list
@@ -34,6 +39,12 @@
      */
     public final ArrayList items;
     public final Activity activity;
+    /**
+     * Title entries whose answers are folded away. Compared by identity, so two titles with the
+     * same text fold separately. Starts empty: every answer is shown at first.
+     */
+    private final Set<KlarnaFaqContentModel> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<KlarnaFaqContentModel, Boolean>());
 
     public KlarnaFaqAdapter(Activity activity, ArrayList<KlarnaFaqContentModel> data) {
         this.items = data;
@@ -43,6 +54,43 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private boolean isTitle(int position) {
+        KlarnaFaqContentModel itemModel = (KlarnaFaqContentModel) items.get(position);
+        return itemModel != null && !TextUtils.isEmpty(itemModel.getTitle());
+    }
+
+    /**
+     * Tells whether the nearest title above the position is folded. An answer with no title above
+     * it is never folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return foldedTitles.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the answers between the given title and the next one.
+     */
+    private void toggleAnswers(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION || !isTitle(titlePosition)) {
+            return;
+        }
+        KlarnaFaqContentModel title = (KlarnaFaqContentModel) items.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        int firstAnswer = titlePosition + 1;
+        int end = firstAnswer;
+        while (end < items.size() && !isTitle(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(firstAnswer, end - firstAnswer);
     }
 
     @Override
@@ -58,7 +106,7 @@
                 faqViewHolder.descriptionView.setVisibility(View.GONE);
                 faqViewHolder.titleView.setVisibility(View.VISIBLE);
                 faqViewHolder.titleView.setText(((KlarnaFaqContentModel) items.get(position)).getTitle());
-            } else if (!TextUtils.isEmpty(itemModel.getContent())) {
+            } else if (!TextUtils.isEmpty(itemModel.getContent()) && !isFolded(position)) {
                 faqViewHolder.descriptionView.setVisibility(View.VISIBLE);
                 faqViewHolder.titleView.setVisibility(View.GONE);
                 // Content is rendered as HTML only when it contains the substring "a href". The
@@ -71,6 +119,7 @@
                     faqViewHolder.descriptionView.setText(content);
                 }
             } else {
+                // Reached by entries with neither text and by answers under a folded title.
                 // Both views are hidden explicitly because the holder may come recycled from a row
                 // that showed one of them.
                 faqViewHolder.descriptionView.setVisibility(View.GONE);
@@ -84,7 +133,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.klarna_faq_view, parent, false);
-        return new FaqViewHolder(view);
+        final FaqViewHolder faqViewHolder = new FaqViewHolder(view);
+        // The position is read at tap time, since the holder is reused for other rows.
+        faqViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers(faqViewHolder.getAdapterPosition());
+            }
+        });
+        return faqViewHolder;
     }
 
 
